When the unused coupon data is delivered again while someone is partway down the list, the list jumps back to the first coupon and they have to find their place again. A refresh should leave the list showing the same row, at the same scroll offset, as before. If the refreshed list is too short to contain that row, it should end up at the last coupon instead of the top. Once the no-data layout has been shown, the next coupons should start from the top, as they do now. The first display should not change.

Every non-empty value from the unused-coupon data takes the same path: the list is made visible, a fresh CouponAdapter is built with the unused mode, and setAdapter puts it on the RecyclerView. Nothing in that path looks at where the list is scrolled to. Setting an adapter makes RecyclerView throw away the rows it has laid out, so the next layout has no existing row to anchor on and starts from position 0. That is the jump.

Suppose there are 30 coupons, with row 12 at the top of the screen and its first 20 pixels scrolled off. The model emits 30 coupons again, perhaps with identical contents. Under the present lines the user is returned to row 0. What I want is row 12 again, with the same 20 pixels hidden, because from the user's side nothing happened that should move the list.

The neatest cure on paper is one adapter for the life of the view, handed new data as it arrives. That needs CouponAdapter to accept a replacement list, and I would have to check whether it does; the expired and used coupon fragments build the same class with their own modes, so changing its contract reaches beyond this screen. I prefer to leave the adapter swap alone and carry the scroll place across it, which keeps the work inside this fragment.

For the place itself I can lean on the layout manager. Its onSaveInstanceState records the anchor row and offset, and onRestoreInstanceState applies them at the next layout, so the partly hidden row comes back as it was without my doing pixel arithmetic. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass that inherits both methods; that deserves a quick check, since the base RecyclerView.LayoutManager versions do nothing useful. I also keep the first row's position as a plain number, because the saved state is an opaque Parcelable and I need to compare it with the new row count.

That comparison matters when the list shrinks. If the user is at row 12 and only 8 coupons come back, restoring an anchor at row 12 is out of range, and the linear layout manager falls back to the top. In that case I ask for the last row instead, position 7, which is as near to the old place as the new list allows. I take the count from the adapter's getItemCount rather than the size of the coupon list, so the bound holds even if the adapter shows rows besides the coupons.

The empty case needs care. Hiding the RecyclerView does not remove its rows, so after an empty value the layout manager still holds children from the old list. If I captured the place from them, coupons arriving later would open partway down, whereas today they open at the top. So the empty branch forgets the place, and capturing is skipped while the list is not visible. This also means the capture has to run before the list is made visible again, otherwise the check would always pass.

Two non-empty values can also arrive before a layout pass happens. By the second one the rows are already gone, so there is nothing to measure, but the place captured for the first is still the right one. That is why I hold the place in fields and leave them untouched when the layout manager has no children, instead of using locals that would be blank the second time round.

Fields bring one hazard: the same fragment instance can have its view created more than once, and a place left over from an earlier view would then compete with the view state the framework restores. I clear it right after the layout manager is set in onCreateView. On the first delivery to a new view there are no rows and no remembered place, so my code does nothing and the opening position is whatever it is today. The host activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should scroll to row 12 of 30, emit 30 again and expect the same first row and offset; emit 8 and expect the last row on screen; and emit an empty list followed by 30 and expect row 0. Emitting twice without a layout in between should still return to row 12. One limit I accept is that the place is a row index, not a particular coupon: if a coupon is inserted above, row 12 shows its neighbour. Following the coupon itself would need a stable identity from the data, which I would not want to assume here.

@@ -2,12 +2,14 @@
  * Shows the unused coupons from the activity-scoped CouponModel in a RecyclerView, and switches to
  * a no-data layout when there are none. The host activity is captured in onAttach and released in
  * onDetach. onCreateView binds the views, fetches the shared model and observes its unused-coupon
- * LiveData, building a new adapter on every non-empty emission.
+ * LiveData, building a new adapter on every non-empty emission. The scroll place is carried over
+ * from one adapter to the next, and is forgotten once the no-data layout has been shown.
  */
 package com.pelvavex.youti.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
   @BindView(R.id.ll_nodata) LinearLayout llnodata;
   private CouponAdapter adapter;
   private CouponModel couponModel;
+  // The place to return to after an adapter swap: the first row on screen, and the layout manager's
+  // own state, which also holds that row's offset. NO_POSITION means there is no place to keep.
+  private int firstRow = RecyclerView.NO_POSITION;
+  private Parcelable listState;
 
   @Override
   public void onAttach(Context context) {
@@ -53,6 +59,8 @@
     View view = inflater.inflate(R.layout.fragment_coupon,null);
     ButterKnife.bind(this,view);
     recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
+    // A place remembered for an earlier view of this fragment does not apply to the new one.
+    forgetPlace();
     // Scoping the model to the activity means every fragment in the same activity that asks for
     // CouponModel gets this same instance and its data.
     couponModel = ViewModelProviders.of(activity).get(CouponModel.class);
@@ -64,15 +72,47 @@
       if(couponlistbeans == null|| couponlistbeans.size()==0){
         recyclerView.setVisibility(View.GONE);
         llnodata.setVisibility(View.VISIBLE);
+        forgetPlace();
       }else{
+        // Must run before the list is made visible: a hidden list still holds its old rows.
+        rememberPlace();
         recyclerView.setVisibility(View.VISIBLE);
         llnodata.setVisibility(View.GONE);
         // Each emission replaces the adapter with a new one, built with mode 1; the expired and
         // used coupon fragments pass 2 and 0.
         adapter = new CouponAdapter(activity,couponlistbeans,CouponAdapter.UNUSEDCOUPON);
         recyclerView.setAdapter(adapter);
+        returnToPlace();
       }
     });
     return view;
   }
+
+  private void rememberPlace() {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    // Without rows, an earlier swap is still waiting for its layout and its place stays valid.
+    if(recyclerView.getVisibility() != View.VISIBLE || manager.getChildCount()==0){
+      return;
+    }
+    firstRow = manager.getPosition(manager.getChildAt(0));
+    listState = manager.onSaveInstanceState();
+  }
+
+  private void returnToPlace() {
+    if(firstRow == RecyclerView.NO_POSITION){
+      return;
+    }
+    int rowCount = adapter.getItemCount();
+    if(firstRow < rowCount){
+      recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }else{
+      // The remembered row is gone, so the last one is the nearest place left.
+      recyclerView.scrollToPosition(rowCount - 1);
+    }
+  }
+
+  private void forgetPlace() {
+    firstRow = RecyclerView.NO_POSITION;
+    listState = null;
+  }
 }
